When the home screen starts with unacknowledged referral rewards, the readers menu is displayed and the reward total is announced in the same moment, so the two compete for attention. The menu should wait until those rewards are acknowledged. Without rewards it should appear at start as today.

onStart calls showReadersMenuIfEnabled and then loadRewards, with nothing connecting the two. loadRewards publishes the total of any unacknowledged rewards, and the view probably answers that with a dialog. A user with rewards and an enabled menu config therefore gets both prompts in one pass. Whether the dialog covers the menu or the reverse depends on how each is drawn, but neither result is good. The reward prompt should go first, because it is the one that needs an answer.

The decision depends on whether there are rewards, so loadRewards has to run before the menu check. After it returns, the rewards field already says what I need: an empty list means the menu can be shown, and a non-empty list means it must wait. The natural moment to release it is acknowledgeRewards, right after the repository call. I prefer this to merely skipping the menu in onStart, because the user would then not get it until a later start. I also prefer it to a delay, which would only guess how long the reward prompt stays open.

Take rewards of 50 and 30 with the menu enabled. At present onStart displays the menu and then publishes 80, and acknowledgeRewards only passes the list to the repository. With the new lines onStart publishes 80 without the menu, and acknowledgeRewards passes on the same list and then displays the menu. With no rewards, onStart displays the menu in both versions. An acknowledgement with an empty list must not display it, because onStart has not held anything back, hence the isNotEmpty check. The config check still applies at both points.

If the user leaves the reward prompt without acknowledging, the menu stays held back, which is the intended order. Calling acknowledgeRewards twice without a start in between would display the menu twice, so it still has to be checked that the view calls it once per prompt. Tests should pin down the start with and without rewards, the menu after an acknowledgement, no menu after an empty acknowledgement, and no menu at either point when the config is disabled. The file header and the comment on acknowledgeRewards need to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen. onStart shows the readers menu when its config is enabled and publishes
- * the total of any unacknowledged referral rewards. It also sends the promo code segment when
+ * Drives the home screen. onStart publishes the total of any unacknowledged referral rewards. With
+ * no such rewards it shows the readers menu when its config is enabled, otherwise the menu waits
+ * for acknowledgeRewards. It also sends the promo code segment when
  * security settings allow, forwards the fetched token to the combined sender, and starts a UxCam
  * session when the checker says so. The payment path starts at fetchPaymentChannels, which loads
  * channels on IO, observes them on the UI thread while toggling isLoading, and routes them by
@@ -190,8 +191,12 @@
     }
 
     override fun onStart() {
-        showReadersMenuIfEnabled()
         loadRewards()
+        // A non-empty list has just published its total, so the readers menu is held back until
+        // acknowledgeRewards instead of competing with the reward dialog.
+        if (rewards.isEmpty()) {
+            showReadersMenuIfEnabled()
+        }
         sendPromoCodeSegmentIfNeeded()
         // The token arrives through a callback and is passed straight to the combined sender.
         firebaseTokenStorage.get().fetchToken { combinedTokenSender.send(it) }
@@ -210,10 +215,14 @@
 
     /**
      * Marks exactly the rewards whose total was last published, as held in the field since the
-     * last onStart.
+     * last onStart. If there were any, onStart held the readers menu back, so it is shown here
+     * when its config is enabled.
      */
     override fun acknowledgeRewards() {
         rewardRepository.acknowledge(rewards)
+        if (rewards.isNotEmpty()) {
+            showReadersMenuIfEnabled()
+        }
     }
 
     /**
